In a chat room, every message from another participant repeats the sender name and the room avatar, even when one person sends several messages in a row. A burst of short replies therefore shows the same name and picture on every line, which wastes space and makes the conversation hard to scan. Consecutive messages from the same sender should be grouped: only the first message of such a run shows the name and avatar, and the rows after it show just the text and time. The grouping should be on by default, and callers should be able to switch it off.

Today the partner branch of onBindViewHolder always sets the sender name and, when room.avatar is not empty, loads it into partnerIcon, on every row whose senderId differs from the signed-in user's id. The existing comment already says why this looks repetitive: the avatar comes from the room rather than from the message, so every partner row shows the same picture. Nothing in the bind looks at the row above, so there is no notion of a run of messages from the same sender.

The grouping decision only needs the previous message. A row continues a run when the message at position - 1 has the same senderId as the message at position. I put that test in a small private helper next to the data methods. It returns false for position 0, for positions outside the list, and when mData is null. The two-argument setData can leave mData null, so the helper must not assume a list. I compare the ids through String.valueOf on both sides instead of calling equals on one of them. The field's declared type lives in the response model. Converting both values to text works whether the field is a boxed number, a string or a primitive, and a null id cannot throw. One consequence is that two adjacent messages that both lack a sender id count as the same sender. For partner rows that is harmless, because such messages probably carry no usable name either.

I also considered computing the grouping once in setData and addItem and keeping it in a parallel list. That would need its own upkeep whenever the list changes, and the list is shared by reference with the caller, so a precomputed flag could quietly fall out of step with the data. Checking the neighbour at bind time costs two list lookups and always reflects mData as it stands.

For a continuation row, the sender name is cleared and set to GONE so the row does not reserve an empty line. The avatar is set to INVISIBLE rather than GONE, which probably keeps the message bubble at the same indent as the first row of the run so the group lines up. Before hiding the avatar I cancel any pending Picasso request and clear the drawable. Recycling matters here: a holder that last showed a first-of-run row may still have a load in flight, and a late result must not put the picture back. The first-of-run path sets both views back to VISIBLE before running the existing name and avatar logic unchanged, so a recycled continuation row gets its views back. Whether GONE on the name disturbs constraints in the partner layout still has to be checked against that XML, but the name sits above the text and probably collapses cleanly.

Own messages are untouched. The user's ViewHolder never showed a name or avatar, so there is nothing to group there. A partner message that follows one of the user's own messages is always the start of a new run, because the sender ids differ.

The two-argument setData refreshes only currentPosition. With grouping, the row directly below currentPosition takes its header state from that row, so if the sender at currentPosition changes, the next row's grouping becomes stale. When grouping is on and a next row exists, I also notify currentPosition + 1. Its comment then has to stop claiming that only currentPosition is refreshed. Rows further down still depend only on their own direct neighbours, so they need no refresh. The one-argument setData and addItem already call notifyDataSetChanged, so every row, including the one above a newly appended message, is rebound. With stable ids equal to the position, the extra notifyItemChanged addresses the right row.

The option is a field that defaults to true, plus a public setter that redraws everything when it changes. With the option off, the bind behaves exactly as it does now. The fragment needs no change to get grouping, because the constructor leaves it on.

Consider the list [m0 from 7, m1 from 7, m2 from the user, m3 from 7], where the user is not 7. Today rows 0, 1 and 3 all show the name and the round avatar. With grouping, row 0 shows them, row 1 hides both because m0 also came from 7, and row 3 shows them again because m2 came from the user. If a caller later uses setData(list, 0) and m0 now comes from 9, row 0 and row 1 are both rebound, and row 1 gets its name and avatar back. In the same list, a call with currentPosition 3 triggers no extra notify, because 4 is not below the size.

A test should pin down a few things. The first partner row always has a visible name. A run of two or more from one sender hides the name and avatar only from the second row on. A partner row right after an own message starts a new run. After setGroupConsecutiveMessages(false), every partner row shows its header again. A rebound holder that was a continuation must come back with VISIBLE views.

The class header comment says that rows from other senders show a sender name and the room's avatar. That stays true only for the first row of a run, so I reword it to describe the grouping.

@@ -4,7 +4,9 @@
  * stored in SharedPreferenceManager with the message's senderId. These two checks must stay
  * identical, so that the cast in onBindViewHolder matches the holder that onCreateViewHolder built
  * for that type. Rows from other senders also show a sender name and the room's avatar, loaded
- * with Picasso and drawn round by CircleTransform. The list is replaced through setData or
+ * with Picasso and drawn round by CircleTransform. While grouping is on (the default), only the
+ * first row of a run of consecutive messages from one sender shows them; the rows after it show
+ * just the text and time. The list is replaced through setData or
  * extended through addItem, and each call notifies the RecyclerView.
  */
 package com.cyvaren.app.parent.menu.items.communication.tab.chat;
@@ -37,6 +39,7 @@
     private boolean firstTime = true;
     private final SharedPreferenceManager spm;
     private final GetMessagesRoomResponse room;
+    private boolean groupConsecutiveMessages = true;
 
 
     /**
@@ -52,11 +55,15 @@
 
     /**
      * Unlike the one-argument overload, this keeps a null list as given and refreshes only
-     * currentPosition. Other rows keep their old content until they are rebound.
+     * currentPosition and, while grouping is on, the row right below it, whose header depends on
+     * it. Other rows keep their old content until they are rebound.
      */
     public void setData(List<GetMessagesResponse> list, int currentPosition) {
         this.mData = list;
         notifyItemChanged(currentPosition);
+        if (groupConsecutiveMessages && list != null && currentPosition + 1 < list.size()) {
+            notifyItemChanged(currentPosition + 1);
+        }
     }
 
     public List<GetMessagesResponse> getData() {
@@ -69,6 +76,27 @@
     public void setData(List<GetMessagesResponse> mData) {
         this.mData = mData == null ? new ArrayList<>() : mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws every row.
+     * Grouping is on by default.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the message at position has the same sender as the one directly above it.
+     * Sender ids are compared by their text, so two messages without a sender id also match.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (mData == null || position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        return String.valueOf(mData.get(position).senderId)
+                .equals(String.valueOf(mData.get(position - 1).senderId));
     }
 
 
@@ -122,22 +150,38 @@
             holder.dateMessage.setText(listItem.sentAt);
             holder.textMessages.setText(listItem.message);
 
+            boolean continuation = groupConsecutiveMessages && isSameSenderAsPrevious(position);
+
             // With an empty sender name the view is cleared, so a recycled row shows no sender.
-            if (!TextUtils.isEmpty(listItem.senderName)) {
-                holder.senderName.setText(listItem.senderName);
+            // A row that continues a run from the same sender hides the name entirely.
+            if (continuation) {
+                holder.senderName.setText("");
+                holder.senderName.setVisibility(View.GONE);
             } else {
-                holder.senderName.setText("");
+                holder.senderName.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(listItem.senderName)) {
+                    holder.senderName.setText(listItem.senderName);
+                } else {
+                    holder.senderName.setText("");
+                }
             }
 
             // The avatar comes from the room rather than from the message, so every partner row
-            // shows the same picture. When it is empty, any pending load is cancelled so that a
-            // late result cannot replace the placeholder in a recycled row.
-            if (!TextUtils.isEmpty(room.avatar)) {
+            // shows the same picture. When it is empty, or the row continues a run, any pending
+            // load is cancelled so that a late result cannot replace the image in a recycled row.
+            // A continuation row keeps the avatar's space so the bubbles of a run line up.
+            if (continuation) {
+                Picasso.get().cancelRequest(holder.partnerIcon);
+                holder.partnerIcon.setImageDrawable(null);
+                holder.partnerIcon.setVisibility(View.INVISIBLE);
+            } else if (!TextUtils.isEmpty(room.avatar)) {
+                holder.partnerIcon.setVisibility(View.VISIBLE);
                 Picasso.get().load(room.avatar)
                         .placeholder(R.drawable.man)
                         .transform(new CircleTransform())
                         .into(holder.partnerIcon);
             } else {
+                holder.partnerIcon.setVisibility(View.VISIBLE);
                 Picasso.get().cancelRequest(holder.partnerIcon);
                 holder.partnerIcon.setImageResource(R.drawable.man);
             }
